Saving a batch of game relations only ever adds or overwrites rows. When the caller holds the user's complete list, a game that is no longer in it keeps its old relation and bar-master flags on the device indefinitely, and nothing in the batch save can clear it. Please offer a way to save a complete list so that the stored relations end up matching it exactly, all or nothing, and tell the caller how many rows were dropped. An empty complete list should leave no relations stored. The existing batch save must keep behaving as it does now for partial lists.

The batch save walks the list it is given, tries an update keyed on gameid, and inserts when the update touches no row. That is right for a list of changes, because each entry speaks only for its own game. It says nothing about games that are absent from the list, so their rows stay exactly as they were. Nothing in that loop can shrink the table.

This matters once a caller has the whole set of relations and not just a slice. A game the user has dropped simply does not appear in such a list, and absence is the only signal there is. The stored row then goes on claiming a relation and possibly a bar-master state that no longer hold. The sync processor feeds its relations through saveOrUpdateAll, so it is probably the first place that would benefit, but whether its lists are complete or incremental still has to be checked before it is switched over.

For that reason I do not want to change what saveOrUpdateAll means. If it began deleting absent games, any caller passing a partial list would lose good rows without warning. A separate public method, replaceAll, makes the caller state that the list is complete. The existing method keeps its signature, its transaction and its per-game behaviour; only its loop moves into a private helper, writeAll, so both methods write rows in the same way.

Take a table holding games 11, 12 and 13, and a list with 12 and 14. Today the update for 12 hits its row, the update for 14 returns 0 and leads to an insert, and the table ends up with 11, 12, 13 and 14. saveOrUpdateAll still gives that result afterwards. With replaceAll, 11 and 13 are deleted first, 12 is updated, 14 is inserted, the table holds 12 and 14, and the method returns 2.

The simplest alternative would be to empty the table and insert everything again. I prefer to delete only what is missing, because surviving games then keep their rows and go through the same update as before. Rows also carry their own id, which a fresh insert would probably renumber, and there is no reason to disturb that for games that have not gone away. It also makes the returned count meaningful: it is the number of rows that really left, not the size of the old table.

Another option is a single delete with a NOT IN clause over the list's gameids. That needs one bound argument per game, and SQLite caps how many a statement may have, so a long list could fail. Building the ids into the SQL text would avoid the cap but departs from the bound gameid=? style used here. Instead I collect the list's ids in a set, read the stored rows through readRows, which is already there to turn a cursor into objects, and delete each row whose id is not in the set. This is one user's set of games, so reading the table once should be cheap.

Both halves have to sit in one transaction. If the deletes were committed and the writes then failed with an exception, the user would be left with fewer relations than the old state and without the whole of the new state. replaceAll therefore opens the transaction before deleting and marks it successful only after writing, with the end in a finally block as the batch save does. The insert's return value is ignored today and stays ignored in the shared helper; changing that would alter the existing save, which is not the aim here.

The empty list needs a deliberate decision. For saveOrUpdateAll it means there is nothing to do. For a complete list it means the user has no relations at all, so with 11, 12 and 13 stored, replaceAll deletes all three and returns 3. That is the logical reading, but it is also the dangerous one if a caller passes an empty list after a failed fetch, so the comment on the method says it plainly. Callers must use it only with a list they actually received in full.

Duplicates do no harm. If the list names a game twice, the set holds its id once and the second write updates the row the first one left. If the table somehow has two rows for one absent game, the first delete removes both and the second returns 0, so adding up the delete results still gives the true count.

Tests should pin the mixed case of 12 and 14 against 11, 12 and 13, including the returned 2 and the unchanged id of the row for 12. They should cover the empty list, a list equal to what is stored, which should return 0, and an exception during the writes, after which the old rows must all still be there. One more should confirm that saveOrUpdateAll with the same partial list leaves 11 and 13 in place. The description at the top of the file also needs a sentence on the new behaviour, since it sums up how batch saves work.

@@ -1,7 +1,9 @@
 /*
  * Stores the current user's follow row for each game and updates its relation and bar-master
  * flags. Batch saves run in one transaction as update-then-insert, keyed on gameid. A single
- * update changes only the two flags. Reads map columns by name and close the cursor.
+ * update changes only the two flags. Saving a complete list also deletes, in the same
+ * transaction, the rows of games that the list lacks. Reads map columns by name and close the
+ * cursor.
  */
 package com.talnerix.msgs.database.dao;
 
@@ -14,7 +16,9 @@
 import com.talnerix.msgs.vo.local.RelationGameVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current user's relation with each game: follow state and bar-master state.
@@ -38,15 +42,23 @@
     public void saveOrUpdateAll(List<RelationGameVo> relations) {
         db.beginTransaction();
         try {
-            for (RelationGameVo vo : relations) {
-                String[] args = { String.valueOf(vo.getGameid()) };
-                // On an existing row every column is overwritten, lastupdatetime included; the
-                // insert runs only when no row has this gameid.
-                if (db.update(TABLE, toValues(vo), "gameid=?", args) == 0) {
-                    db.insert(TABLE, null, toValues(vo));
-                }
-            }
+            writeAll(relations);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Makes the stored relations match a complete list: saves every game in it as
+    // saveOrUpdateAll does and deletes the row of every other game, so an empty list clears
+    // the table. Returns how many rows were deleted.
+    public int replaceAll(List<RelationGameVo> relations) {
+        db.beginTransaction();
+        try {
+            int deleted = deleteOthers(relations);
+            writeAll(relations);
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
         }
@@ -64,6 +76,35 @@
         // Only the two flags change and lastupdatetime keeps its value; if no row has this gameid,
         // nothing is inserted and 0 is returned.
         return db.update(TABLE, values, "gameid=?", new String[] { String.valueOf(vo.getGameid()) });
+    }
+
+    // Updates or inserts each relation; the caller holds the transaction.
+    private void writeAll(List<RelationGameVo> relations) {
+        for (RelationGameVo vo : relations) {
+            String[] args = { String.valueOf(vo.getGameid()) };
+            // On an existing row every column is overwritten, lastupdatetime included; the
+            // insert runs only when no row has this gameid.
+            if (db.update(TABLE, toValues(vo), "gameid=?", args) == 0) {
+                db.insert(TABLE, null, toValues(vo));
+            }
+        }
+    }
+
+    // Deletes the rows whose gameid is not in the list. The ids are compared here and not in a
+    // NOT IN clause, because SQLite limits the number of bound arguments.
+    private int deleteOthers(List<RelationGameVo> relations) {
+        Set<Long> kept = new HashSet<Long>();
+        for (RelationGameVo vo : relations) {
+            kept.add(vo.getGameid());
+        }
+        int deleted = 0;
+        for (RelationGameVo row : readRows(db.query(TABLE, null, null, null, null, null, null))) {
+            if (!kept.contains(row.getGameid())) {
+                deleted += db.delete(TABLE, "gameid=?",
+                        new String[] { String.valueOf(row.getGameid()) });
+            }
+        }
+        return deleted;
     }
 
     private ContentValues toValues(RelationGameVo vo) {
